When a crash report is built through the context manager that createMgr returns, an adapter that throws (for example the database or HTML adapter) is only printed to the log. Nothing about the failure reaches the CrashBean. The thread and string managers do record failures, as a "call_adapter_exception:...<br />" section. All three managers should report failing adapters to the bean in that same way, so a report from any manager shows that part of it is missing. The three copies of the dispatch loop should also behave the same from now on.

The factory has three manager classes: ContextAdapterMgr, ThreadAdapterMgr and StringAdapterMgr. Each one copies the same dispatch loop. It takes the list from getAdapters() and holds that list object's lock. It walks the list with an iterator, creates an instance of each class through newInstance, and calls one method on it. It catches InstantiationException, IllegalAccessException and any other Exception separately. The only differences are which adapter method gets called and what happens in the catch blocks.

That last difference is where the copies have drifted. ThreadAdapterMgr and StringAdapterMgr append each failure message to a StringBuilder. After the loop, they write "call_adapter_exception:", the gathered text and "<br />" into the bean, but only when the text is not empty. ContextAdapterMgr only calls printStackTrace. Its own comment admits that it writes no failure text into the bean. The context manager is the one createMgr hands out with DatabaseInfoAdapter, ProcessKillAdapter, ZipAttachAdapter and HtmlReportAdapter. So the adapters that gather the most material are exactly the ones whose failures leave no trace in the report. A report reader cannot tell "there was no database info" apart from "the database adapter threw".

The root cause is the copied loop, not just a missing line. I could add the StringBuilder and the trailing section to dispatchContext and stop there. That would leave three hand-kept copies of the locking, iteration, instantiation and error handling, ready to drift again. Instead I want one private generic loop in the factory. It takes the adapter list and a small callback describing the call on one instance, and returns the gathered failure text. A second small helper writes the marked section into the bean when that text is non-empty. Each dispatch method then becomes a thin wrapper: it passes getAdapters(), supplies the call in an anonymous class, and hands the result to the section writer.

I keep the callback as a private nested interface with a single method that declares throws Exception, implemented with anonymous classes rather than lambdas. This is Android code, and anonymous classes work on every language level the project might build with. Anonymous classes need the captured values to be effectively final. So I mark the dispatch parameters final: crashBean and context in dispatchContext, all four parameters in dispatchThread, and all five in dispatchStrings. Adding final to a parameter changes nothing for callers. CrashHandler obtains managers through newStringMgr and newThreadMgr and then calls the dispatch methods with the same arguments as before.

The generic loop has the signature runAdapters(ArrayList<Class<? extends T>>, AdapterCall<T>). In each manager, getAdapters() is already assigned to an ArrayList<Class<? extends X>> of the manager's adapter type, so T is inferred as CrashFiller, ThreadInfoAdapter or StringInfoAdapter. The instance is typed T, and the callback receives it without a cast. Inside the loop I keep synchronized on the list object itself. The existing comment explains why: register locks the same object, so holding it stops a concurrent registration from changing the list mid-loop and making the iterator throw ConcurrentModificationException. That comment moves onto the shared loop. The dispatchContext comment that held it goes away.

The error handling in the shared loop does for every failure what the thread and string managers do today. It prints the stack trace, appends getMessage() to the StringBuilder, and carries on with the next class. All three existing catch blocks did the same thing in each manager, so I fold them into one catch of Exception. InstantiationException and IllegalAccessException are both Exceptions, so nothing caught today slips through, and nothing that escapes today, such as an Error thrown from a static initialiser, is newly caught. The thread and string managers differed only in whether the print came before the append. The order has no visible effect.

A null message still comes out as the text null, because StringBuilder.append(String) turns null into "null". I keep that behaviour, and the comment about it moves to the shared loop. Messages are still concatenated with no separator, exactly as the two existing managers produce them. I deliberately leave the section format unchanged. "call_adapter_exception:" followed by the text and "<br />" is what the two existing managers produce today, and whatever later reads these reports probably relies on that shape. The context manager should match it, not invent a variant.

The section writer is the old if block, moved into a private static method that takes the bean and the StringBuilder. It still tests TextUtils.isEmpty on the builder and still passes the builder itself to append. So whichever append overload CrashBean uses for it today is the one used afterwards.

For an example, take createMgr(0, false). DatabaseInfoAdapter.fill throws a RuntimeException with the message "boom", and the other two adapters succeed. Today the loop prints the trace, ProcessKillAdapter and HtmlReportAdapter run, and the bean gains nothing about the failure. With the shared loop, the same adapters run in the same order. Once the last one has returned, the bean gains "call_adapter_exception:boom<br />". A second example: a ThreadAdapterMgr with two collectors, where the first throws with a null message and the second with "x". It gives "call_adapter_exception:nullx<br />" both before and after, so the existing managers keep their output exactly.

There is one subtlety for the context manager. The section is written only after every adapter has run, which is the same timing the other two managers use. If HtmlReportAdapter renders the bean into a file while it runs, it probably will not include a failure of an earlier adapter in that rendering. The failure text still sits in the bean for whatever CrashHandler does with it next. Writing the section in the middle of the loop would break the single-section format the other managers produce, so I keep the timing consistent.

Code 2 of createMgr gives an empty manager. With no adapters, the loop does nothing, the builder stays empty and nothing is appended, as before. An empty registry in any manager behaves the same way, so no empty "call_adapter_exception:<br />" can appear.

Some comments become false and need mending. The file header says a failure is caught so the rest still run; it should also say that every manager records failures in one marked section. The dispatchContext comment that claims this manager writes no failure text has to go. The ContextAdapterMgr class comment and the dispatch comments should point to the shared format. The section writer lives at the end of the factory class so the managers stay next to one another.

A test should pin down several things with a fake CrashFiller that throws "boom". After dispatchContext, the bean ends with "call_adapter_exception:boom<br />". A second registered filler still runs after the failing one, and registration order is preserved. With no failing adapter, the bean holds only what the fillers wrote. For the thread and string managers, the tests should assert the existing output: null messages appear as null, several messages are concatenated, and there is one section per dispatch. Those tests fix the behaviour the refactoring must not change.

Nothing outside the factory needs to change. The public names newDefaultContextMgr, newAltContextMgr, newThreadMgr, newStringMgr and createMgr stay as they are, and so do the three manager classes and their dispatch methods. The only thing a caller notices is the new failure section from the context manager.

@@ -3,8 +3,9 @@
  * classes with no duplicates. Each manager subclass here walks that list while holding the list's
  * own lock, creates a new instance of every class through its no-argument constructor, and passes
  * it the shared CrashBean. Adapters therefore run in registration order and all write into the
- * same bean. createMgr picks a preset set of CrashFiller classes from an integer code, and a
- * failure in one adapter is caught so the rest still run.
+ * same bean. createMgr picks a preset set of CrashFiller classes from an integer code. A failure in
+ * one adapter is caught so the rest still run, and every manager adds the failure messages to the
+ * bean in one marked section once the last adapter has run.
  */
 package com.zaltatro.crash.adapter;
 
@@ -90,38 +91,56 @@
     }
 
     /**
-     * Runs CrashFiller adapters, which need only the bean and a Context.
+     * One call into a freshly created adapter; lets the three managers share one dispatch loop.
+     */
+    private interface AdapterCall<T> {
+        void call(T adapter) throws Exception;
+    }
+
+    /**
+     * Creates every registered class in order and hands it to call. register locks the same list
+     * object, so holding it here stops a concurrent registration from changing the list mid-loop,
+     * which would make the iterator throw ConcurrentModificationException. A failing adapter is
+     * printed, its message gathered (a null message as the text null) and the loop goes on.
+     */
+    private static <T> StringBuilder runAdapters(ArrayList<Class<? extends T>> list, AdapterCall<T> call) {
+        StringBuilder adapterExceptionInfo = new StringBuilder();
+        synchronized (list) {
+            Class<? extends T> adapterClass;
+            for (Iterator<Class<? extends T>> it = list.iterator(); it.hasNext(); ) {
+                adapterClass = it.next();
+                T adapter = null;
+                try {
+                    adapter = adapterClass.newInstance();
+                    call.call(adapter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    adapterExceptionInfo.append(e.getMessage());
+                }
+            }
+        }
+        return adapterExceptionInfo;
+    }
+
+    /**
+     * Runs CrashFiller adapters, which need only the bean and a Context, and reports failing
+     * adapters in the bean like the other two managers.
      */
     public static class ContextAdapterMgr extends AdapterRegistry<CrashFiller> {
 
         /**
          * Every adapter class is instantiated again on each dispatch, so instance fields do not
-         * carry over between calls.
+         * carry over between calls. Messages of failed adapters reach the bean after the last
+         * adapter has run, in the same format as dispatchThread.
          */
-        public void dispatchContext(CrashBean crashBean, Context context) {
-            final ArrayList<Class<? extends CrashFiller>> list = getAdapters();
-            // register locks the same list object, so holding it here stops a concurrent
-            // registration from changing the list mid-loop, which would make the iterator throw
-            // ConcurrentModificationException.
-            synchronized (list) {
-                Class<? extends CrashFiller> adapterClass;
-                for (Iterator<Class<? extends CrashFiller>> it = list.iterator(); it.hasNext(); ) {
-                    adapterClass = it.next();
-                    CrashFiller adapter = null;
-                    try {
-                        adapter = adapterClass.newInstance();
-                        adapter.fill(crashBean, context);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        // A failing adapter is only printed and the loop goes on; unlike the other
-                        // two managers, this one writes no failure text into the bean.
-                        e.printStackTrace();
-                    }
+        public void dispatchContext(final CrashBean crashBean, final Context context) {
+            StringBuilder adapterExceptionInfo = runAdapters(getAdapters(), new AdapterCall<CrashFiller>() {
+                @Override
+                public void call(CrashFiller adapter) throws Exception {
+                    adapter.fill(crashBean, context);
                 }
-            }
+            });
+            appendFailures(crashBean, adapterExceptionInfo);
         }
     }
 
@@ -130,38 +149,14 @@
      */
     public static class ThreadAdapterMgr extends AdapterRegistry<com.zaltatro.crash.adapter.collector.ThreadInfoAdapter> {
 
-        public void dispatchThread(CrashBean crashBean, Thread caughtThread, Throwable e, Context context) {
-            final ArrayList<Class<? extends ThreadInfoAdapter>> list = getAdapters();
-            // Gathers the messages of failed adapters; a null message is appended as the text
-            // null.
-            StringBuilder adapterExceptionInfo = new StringBuilder();
-            synchronized (list) {
-                Class<? extends com.zaltatro.crash.adapter.collector.ThreadInfoAdapter> adapterClass;
-                for (Iterator<Class<? extends com.zaltatro.crash.adapter.collector.ThreadInfoAdapter>> it = list.iterator(); it.hasNext(); ) {
-                    adapterClass = it.next();
-                    com.zaltatro.crash.adapter.collector.ThreadInfoAdapter adapter = null;
-                    try {
-                        adapter = adapterClass.newInstance();
-                        adapter.collect(crashBean, caughtThread, e, context);
-                    } catch (InstantiationException e2) {
-                        adapterExceptionInfo.append(e2.getMessage());
-                        e2.printStackTrace();
-                    } catch (IllegalAccessException e2) {
-                        adapterExceptionInfo.append(e2.getMessage());
-                        e2.printStackTrace();
-                    } catch (Exception e2) {
-                        adapterExceptionInfo.append(e2.getMessage());
-                        e2.printStackTrace();
-                    }
+        public void dispatchThread(final CrashBean crashBean, final Thread caughtThread, final Throwable e, final Context context) {
+            StringBuilder adapterExceptionInfo = runAdapters(getAdapters(), new AdapterCall<ThreadInfoAdapter>() {
+                @Override
+                public void call(ThreadInfoAdapter adapter) throws Exception {
+                    adapter.collect(crashBean, caughtThread, e, context);
                 }
-            }
-            // Only when some adapter failed is a marked section added, after all adapters have
-            // run, e.g. call_adapter_exception:boom<br />.
-            if (!TextUtils.isEmpty(adapterExceptionInfo)) {
-                crashBean.append("call_adapter_exception:");
-                crashBean.append(adapterExceptionInfo);
-                crashBean.append("<br />");
-            }
+            });
+            appendFailures(crashBean, adapterExceptionInfo);
         }
     }
 
@@ -171,36 +166,27 @@
      */
     public static class StringAdapterMgr extends AdapterRegistry<StringInfoAdapter> {
 
-        public void dispatchStrings(CrashBean data, String ip, String exception, String dmppath, Context context) {
-            final ArrayList<Class<? extends StringInfoAdapter>> list = getAdapters();
-            StringBuilder adapterExceptionInfo = new StringBuilder();
-            synchronized (list) {
-                Class<? extends StringInfoAdapter> adapterClass;
-                for (Iterator<Class<? extends StringInfoAdapter>> it = list.iterator(); it.hasNext(); ) {
-                    adapterClass = it.next();
-                    StringInfoAdapter job = null;
-                    try {
-                        job = adapterClass.newInstance();
-                        job.collectStrings(data, ip, exception, dmppath, context);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        adapterExceptionInfo.append(e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        adapterExceptionInfo.append(e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        adapterExceptionInfo.append(e.getMessage());
-                    }
+        public void dispatchStrings(final CrashBean data, final String ip, final String exception, final String dmppath,
+                                    final Context context) {
+            StringBuilder adapterExceptionInfo = runAdapters(getAdapters(), new AdapterCall<StringInfoAdapter>() {
+                @Override
+                public void call(StringInfoAdapter job) throws Exception {
+                    job.collectStrings(data, ip, exception, dmppath, context);
                 }
-            }
-            // Failure text reaches the bean only when it is non-empty, in the same format as
-            // dispatchThread.
-            if (!TextUtils.isEmpty(adapterExceptionInfo)) {
-                data.append("call_adapter_exception:");
-                data.append(adapterExceptionInfo);
-                data.append("<br />");
-            }
+            });
+            appendFailures(data, adapterExceptionInfo);
+        }
+    }
+
+    /**
+     * Adds the gathered failure text to the bean only when some adapter failed, as one marked
+     * section shared by all managers, e.g. call_adapter_exception:boom<br />.
+     */
+    private static void appendFailures(CrashBean crashBean, StringBuilder adapterExceptionInfo) {
+        if (!TextUtils.isEmpty(adapterExceptionInfo)) {
+            crashBean.append("call_adapter_exception:");
+            crashBean.append(adapterExceptionInfo);
+            crashBean.append("<br />");
         }
     }
 
